Image and sound sources have to spell out the full package path, such as "com/ibm/aui/swing/sort_up.gif". A bare name like "sort_up.gif" for a resource shipped next to the renderer classes fails. Such bare names should be found in the renderer's own package.

Today `getResourceURL` tries `src` in three ways before giving up. First it tries it as a class path resource through the class loader, which always resolves from the root. Then it tries it as a URL when there is a colon past the second character. Last it tries it as a file name relative to the working directory. A bare name such as "sort_up.gif" fails all three unless a copy sits at the class path root or in the working directory. The method then throws the "resourcenotfound" `MissingResourceException`. The images and sounds that belong to the renderer live in its own package, so every caller has to repeat the package path to reach them.

I want one more attempt: a name with no slash at all is looked up relative to this class's package through `SrSystemResourceFinder.class.getResource`, which resolves relative names against the package. I considered putting this attempt first, but that could change what existing sources return. A name that today finds a root class path resource, a URL or a real file in the working directory would then suddenly pick a package copy instead. Placing it last, just before the throw, means only inputs that fail today behave differently. Everything that loads now loads the same URL.

Names with a slash are left out on purpose. "/sort_up.gif" explicitly asks for the class path root. I test `src` rather than the stripped `path` so that a leading slash keeps that meaning and never falls back into the package. Names containing a colon that are not valid URLs still reach the package lookup only if they have no slash, and they then simply come back null and fall through to the usual exception.

Example: "sort_up.gif" with no copy at the root or in the working directory now throws from `getImageResource`. With the change it yields the URL of com/ibm/aui/swing/sort_up.gif if that exists. `getIconFromSrc` then returns an icon instead of null, and `getCaptionImageIcon` returns the real image instead of the broken one. "/nothere.gif" still throws as before. A test should pin both cases and check that a full path still resolves to the same URL. The resolution comment needs to list the new last step.

@@ -150,7 +150,9 @@
   }
 
   /**
-   * Resolves src as a class path resource, then as a URL, then as a file name.
+   * Resolves src as a class path resource, then as a URL, then as a file name, and last, when src
+   * holds no '/', as a resource in this class's package, so a bare name such as "sort_up.gif"
+   * finds com/ibm/aui/swing/sort_up.gif.
    */
   private static URL getResourceURL(String src) {
     if (src == null || src.length() == 0) {
@@ -179,6 +181,12 @@
         // falls through to the exception below
       }
     }
+    if (src.indexOf('/') < 0) {
+      url = SrSystemResourceFinder.class.getResource(src);
+      if (url != null) {
+        return url;
+      }
+    }
     throw missing(src);
   }
 
